On the avatar and photos step, a home photo that has already been added appears only as a small cropped square, and tapping it does nothing. Users cannot check which picture they picked, or what the crop hides, before they submit.

Tapping an added photo should open it full screen and uncropped. From there the user should be able to move between the added photos, see which one is current, remove the one on screen, and close the view. Empty slots must still open the picker, and the delete icon on each slot must keep working as it does today.

PhotoItem attaches its clickable only when uri is null. The modifier on the inner Box is an if expression that yields Modifier.clickable(onClick = onClick) for an empty slot and a plain Modifier for a filled one. The comment below it says the same: a filled slot shows the image cropped to fill the square, and it reacts to taps only through its delete icon. So the user gets a small square of the picture and no way to see the rest of it.

That matters because HomePhotosSingleRow squeezes four of these squares into one row, each with weight(1f) and aspectRatio(1f). A portrait photo loses its top and bottom at that size, and two similar shots are hard to tell apart. The only action on a filled slot is deletion, so a user who is unsure has to remove the photo and pick it again.

I want a tap on a filled slot to open a full-screen view of that photo. Since the slot index is already what removeHomePhoto receives, the same index can say which photo to open and which one to remove from inside the view. No second way of identifying a photo is needed.

PhotoItem is internal, so other files in the module can call it. I therefore add onPreview as a nullable last parameter with a null default. With null, a filled slot keeps its plain Modifier, and every existing call, positional or named, compiles and behaves as before. Only HomePhotosSingleRow passes a real callback, and that function is private, so its new parameter can be mandatory.

The next question is where the open index lives. The KDoc on ImproveAvatarScreen says that what is displayed belongs in the view model, but this index is not screen data: nothing is submitted from it and no other part of the flow depends on it. I keep it in the composable as previewIndex, a nullable Int in rememberSaveable, so that rotating the device does not close the preview. The file header and the KDoc both claim that the screen holds no such state, so both have to name this exception.

Saving the index brings one edge case. After process recreation the saved index may come back while homePhotoUris is empty. If nothing cleared it, the preview would pop open by itself the next time the user added a photo. A LaunchedEffect keyed on previewPhotos.isEmpty() resets previewIndex to null in that situation. The same rule closes the preview when the user deletes the last remaining photo, so the delete callback needs no special branch.

The loop draws slots 0 to 3 and ignores anything beyond them, so the preview should not reveal photos the row does not show. I take the first HOME_PHOTO_SLOT_COUNT entries for the preview and use the same constant in the loop. If the list held six URIs, the preview would page through four and its counter would read out of 4, which matches the row.

Deleting inside the preview changes the list while the index stays put. Take three photos with index 1 open. After the delete there are two photos, index 1 is still valid, and the photo that followed moves into view. With index 2 open instead, the list shrinks to two and index 2 is out of range. The dialog therefore uses index.coerceIn(photos.indices), which gives 1 and shows the previous photo. coerceIn throws on an empty range, so the dialog is composed only when the list is not empty.

For moving between photos I considered HorizontalPager from the foundation library. Its API has been marked experimental and its signature has changed between releases, so using it would tie this screen to a particular Compose version. With at most four photos, detectHorizontalDragGestures plus a strip of thumbnails does the job with stable calls. The strip also gives direct access to any photo, which a bare pager lacks, and it is left out when there is only one photo.

The swipe rule should be exact. The drag distance is accumulated in dragOffset, and the photo follows the finger through translationX. When the drag ends, a distance of at least 56dp changes the photo, and anything shorter lets it return to its place. At a density of 2 the threshold is 112 pixels. In a left-to-right layout, a drag of minus 150 pixels on index 0 of three photos moves to index 1, while a drag of minus 80 pixels stays on index 0. A drag of plus 150 pixels on index 0 gives the target minus 1, which is not in photos.indices, so nothing changes.

Layout direction matters as well. A Row mirrors its children in a right-to-left layout, so the slots and the thumbnails both run from right to left there. If the swipe ignored that, the photo would move against the order of the strip just below it. I read LocalLayoutDirection and flip the sign of the distance, so that moving forward always agrees with the order on screen.

The gesture block captures the current index and the list, so pointerInput is keyed on both, as well as on the layout direction. Without those keys a second swipe would start from the old index. dragOffset is remembered with the list and the index as keys for a similar reason: if a change of photo interrupts a drag, the next photo starts centred and does not inherit the leftover distance.

For the look I stay with what the screen already has. The position is written as a literal such as 1/3, so it needs no new localized text. Closing and deleting use the btn_close and btn_shanchu images. The photo uses ContentScale.Fit, because seeing the whole picture is the point. The system back action reaches onDismissRequest, so it closes the preview too.

A Compose UI test should pin down the slot behaviour first. Tapping an empty slot still calls onClick; tapping a filled slot calls onPreview with its index; a filled slot without onPreview still ignores taps; and the delete icon calls only onDelete. For the preview, it should cover deleting at the first, middle and last position, deleting the only photo, a swipe just under and just over the threshold, a swipe past either end, and one case in a right-to-left layout. A restored index with an empty list deserves its own case, because the preview must then stay closed when a photo is added later.

@@ -1,11 +1,11 @@
 /*
  * Builds an avatar-and-photos screen in Compose. It reads ImproveAvatarViewModel's uiState and
- * sends each user action back to the view model instead of keeping its own state. Choosing an
- * avatar chains activity-result launchers: a storage permission request below Android 13, then the
- * content picker, then a uCrop square crop, and only the crop result reaches updateAvatarUri. Home
- * photos come from a multi-select picker and fill four fixed slots, deleted by slot index. Errors
- * appear as a toast and are then cleared in the model, and submitSuccess turning true triggers
- * onNavigateNext.
+ * sends each change of data back to the view model. The only state kept here is which home photo
+ * is open in the full-screen preview. Choosing an avatar chains activity-result launchers: a
+ * storage permission request below Android 13, then the content picker, then a uCrop square crop,
+ * and only the crop result reaches updateAvatarUri. Home photos come from a multi-select picker
+ * and fill four fixed slots, previewed and deleted by slot index. Errors appear as a toast and are
+ * then cleared in the model, and submitSuccess turning true triggers onNavigateNext.
  */
 @file:JvmName("ImproveAvatarScreenKt")
 
@@ -21,7 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,15 +50,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -71,10 +80,13 @@
 import java.io.File
 import localization.StringResources
 
+// Number of home photo slots in the row, and so the most photos the preview can page through.
+private const val HOME_PHOTO_SLOT_COUNT = 4
+
 /**
- * Stateless apart from the activity-result launchers. Everything shown comes from the model's
- * uiState, so a change to what is displayed belongs in the view model rather than in local
- * remember blocks.
+ * Holds only the activity-result launchers and the index of the home photo open in the preview.
+ * All data shown comes from the model's uiState, so a change to that data belongs in the view
+ * model rather than in local remember blocks.
  */
 @Composable
 fun ImproveAvatarScreen(
@@ -85,6 +97,12 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and each
     // new state value recomposes the whole screen.
     val state by model.uiState.collectAsStateWithLifecycle()
+    // Slot index of the home photo open in the full-screen preview, or null while it is closed.
+    // It affects presentation only, so it stays out of the model. Saving it keeps the preview open
+    // across a rotation.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Only photos that have a slot in the row can be previewed.
+    val previewPhotos = state.homePhotoUris.take(HOME_PHOTO_SLOT_COUNT)
     // One context serves the toasts, localized strings, the cache directory for crop output and
     // building the uCrop intent.
     val context = LocalContext.current
@@ -290,7 +308,8 @@
                 HomePhotosSingleRow(
                     list = state.homePhotoUris,
                     onAddClick = { photoPickLauncher.launch("image/*") },
-                    onDelete = { index -> model.removeHomePhoto(index) }
+                    onDelete = { index -> model.removeHomePhoto(index) },
+                    onPreview = { index -> previewIndex = index }
                 )
 
                 Spacer(modifier = Modifier.height(40.dp))
@@ -341,7 +360,26 @@
         }
     }
 
+    // Without photos there is nothing to preview. This closes the preview after its last photo is
+    // deleted, and drops a restored index so that the preview does not open by itself when photos
+    // are added later.
+    LaunchedEffect(previewPhotos.isEmpty()) {
+        if (previewPhotos.isEmpty()) previewIndex = null
+    }
+
     // Dialogs
+    previewIndex?.let { openIndex ->
+        if (previewPhotos.isNotEmpty()) {
+            HomePhotoPreviewDialog(
+                photos = previewPhotos,
+                index = openIndex,
+                onIndexChange = { index -> previewIndex = index },
+                onDelete = { index -> model.removeHomePhoto(index) },
+                onDismiss = { previewIndex = null }
+            )
+        }
+    }
+
     if (state.showSystemAvatarDialog) {
         // Placed outside the Box, because Dialog opens its own window. Selecting a URL only
         // forwards it to selectSystemAvatar, so whether the dialog closes afterwards depends on
@@ -366,7 +404,10 @@
     index: Int,
     onClick: () -> Unit,
     onDelete: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the slot index when a filled slot is tapped. With null, a filled slot ignores
+    // taps outside its delete icon.
+    onPreview: ((Int) -> Unit)? = null
 ) {
     // 外层 Box 使用调用方传入的 modifier
     Box(
@@ -379,12 +420,18 @@
                 .fillMaxSize() // 填满正方形
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color(0xFFF5F5F5))
-                .then(if (uri == null) Modifier.clickable(onClick = onClick) else Modifier),
+                .then(
+                    when {
+                        uri == null -> Modifier.clickable(onClick = onClick)
+                        onPreview != null -> Modifier.clickable(onClick = { onPreview(index) })
+                        else -> Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
-            // A filled slot shows the image cropped to fill the square. The clickable above is
-            // attached only when uri is null, so a filled slot reacts to taps only through its
-            // delete icon.
+            // A filled slot shows the image cropped to fill the square. Tapping it opens the
+            // preview when onPreview is given, while an empty slot calls onClick. The delete icon
+            // is drawn on top of this Box and handles its own taps.
             if (uri != null) {
                 AsyncImage(
                     model = uri,
@@ -550,10 +597,152 @@
 }
 
 /**
- * Always draws exactly four slots, whatever the list length.
+ * Shows one home photo uncropped on a black full-screen background. A horizontal swipe or a tap on
+ * a thumbnail changes the photo, and the buttons at the bottom close the preview or delete the
+ * photo on screen. The photos list must not be empty.
  */
 @Composable
-private fun HomePhotosSingleRow(list: List<Uri>, onAddClick: () -> Unit, onDelete: (Int) -> Unit) {
+private fun HomePhotoPreviewDialog(
+    photos: List<Uri>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDelete: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Deleting the photo at the end of the list leaves index one past the end, so the previous
+    // photo is shown. After any other delete, the following photo moves into the same index.
+    val current = index.coerceIn(photos.indices)
+    val layoutDirection = LocalLayoutDirection.current
+    // Horizontal distance of the running drag in pixels. The keys reset it for each new photo.
+    var dragOffset by remember(photos, current) { mutableStateOf(0f) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            // Position of the current photo, counted from 1
+            Text(
+                text = "${current + 1}/${photos.size}",
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+
+            // The gesture sits on the Box, which stays still while the image inside it moves.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .pointerInput(photos, current, layoutDirection) {
+                        val threshold = 56.dp.toPx()
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                // The thumbnails run right to left in an RTL layout, so the
+                                // swipe that leads to the next photo is mirrored as well.
+                                val forward = if (layoutDirection == LayoutDirection.Ltr) -dragOffset else dragOffset
+                                val target = when {
+                                    forward >= threshold -> current + 1
+                                    forward <= -threshold -> current - 1
+                                    else -> current
+                                }
+                                dragOffset = 0f
+                                if (target != current && target in photos.indices) onIndexChange(target)
+                            },
+                            onDragCancel = { dragOffset = 0f },
+                            onHorizontalDrag = { _, dragAmount -> dragOffset += dragAmount }
+                        )
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = photos[current],
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { translationX = dragOffset },
+                    contentScale = ContentScale.Fit
+                )
+            }
+
+            // A single photo needs no thumbnails to choose from.
+            if (photos.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    photos.forEachIndexed { position, uri ->
+                        AsyncImage(
+                            model = uri,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(56.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .border(
+                                    width = 2.dp,
+                                    color = if (position == current) Color(0xFFFF9A4D) else Color.Transparent,
+                                    shape = RoundedCornerShape(8.dp)
+                                )
+                                .clickable { onIndexChange(position) },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                }
+            }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = 30.dp,
+                        vertical = 24.dp
+                    ),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.mipmap.btn_close),
+                    contentDescription = "Close",
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clickable(onClick = onDismiss)
+                )
+                // The padding comes after clickable, so the touch area keeps the full 48dp while
+                // the icon is drawn at 32dp.
+                Image(
+                    painter = painterResource(id = R.mipmap.btn_shanchu),
+                    contentDescription = "Delete",
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clickable(onClick = { onDelete(current) })
+                        .padding(8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Always draws exactly four slots, whatever the list length. Empty slots call onAddClick, and
+ * filled slots call onPreview with their index.
+ */
+@Composable
+private fun HomePhotosSingleRow(
+    list: List<Uri>,
+    onAddClick: () -> Unit,
+    onDelete: (Int) -> Unit,
+    onPreview: (Int) -> Unit
+) {
     // The fixed 80dp height gives the weighted square slots a bounded height to resolve against.
     // The four slots share the width left after three 12dp gaps.
     Row(
@@ -565,7 +754,7 @@
     ) {
         // With two URIs, slots 0 and 1 show images with delete icons, and slots 2 and 3 get null
         // from getOrNull and show the add tile. With six URIs, only the first four are shown.
-        for (i in 0 until 4) {
+        for (i in 0 until HOME_PHOTO_SLOT_COUNT) {
             val uri = list.getOrNull(i)
             // weight splits the width evenly, and aspectRatio then derives each slot's height from
             // that width.
@@ -574,6 +763,7 @@
                 index = i,
                 onClick = onAddClick,
                 onDelete = onDelete,
+                onPreview = onPreview,
                 modifier = Modifier
                     .weight(1f)
                     .aspectRatio(1f)
